Today every PaymentRepository filters a tariff's payment methods through one shared, public and mutable set of supported types. A build or market that cannot take one of those types, Apple Pay for example, has no way to narrow the list for its own repository. The only option is to alter the global set, which then affects every repository at once. Each repository should be able to be given its own supported payment types, with the current set as the default. Callers should be able to ask which types a repository accepts. Existing construction must behave exactly as before.

At present fetchOrderPayments checks whether the trip's status is in TripStatuses.PAYABLE. If it is, it takes the order tariff's paymentMethods and runs them through ListUtils.filter with an ExclusionFilter built on the static SUPPORTED_PAYMENT_TYPES in mode 0. The doc comment on that constant says mode 0 keeps only the types in the set. The constant is a public static final HashSet, but only the reference is final. The contents hold CASH, CREDIT_CARD and APPLE_PAY and can be changed by anyone holding the class.

That gives two problems with one cause. The supported set belongs to the class, not to the repository. So there is no clean way to build a repository that accepts fewer types, or other types. The only lever left is to mutate the shared set, and that silently changes the filtering of every other repository in the process, including ones already built.

I want the set to become a per-instance property. I will add a private final HashSet field, filled by a new four-argument constructor that takes a Collection of supported types. The existing three-argument constructor stays and delegates with SUPPORTED_PAYMENT_TYPES, so current callers get the same three types. fetchOrderPayments then builds its ExclusionFilter from this.supportedPaymentTypes instead of the static constant.

I keep the field type as HashSet rather than Set. ExclusionFilter already receives a HashSet today, and I do not want to rely on it accepting a wider type. The new constructor copies its argument into a fresh HashSet. A later change to the caller's collection then cannot reach a live repository.

The copy has one side effect that should be stated. A repository built with the default constructor now snapshots SUPPORTED_PAYMENT_TYPES at construction. If some code mutated the static set afterwards, that change would no longer reach existing repositories. I consider that the intended outcome, since it is one of the two problems, and the constant itself keeps its name, type and contents for anything that reads it.

Another option is to read the supported types from AppSettings on each call. The repository already holds settings, and it is shared by every call. I would rather not do that. I do not know what the settings object offers, and it probably stores data a server or saved state relies on. Adding a setting there is a larger and riskier step than letting whoever wires the repository decide.

Making the field public final like its neighbours would expose a mutable HashSet again. So the field is private. I expose two read-only ways in. getSupportedPaymentTypes returns Collections.unmodifiableSet over the instance set, which needs a new java.util.Set import. isPaymentTypeSupported answers membership for a single type. It takes Object so it does not assume the static type of the Measurement constants. The Collection parameter also needs its own import.

An empty or null collection passed to the new constructor gets an IllegalArgumentException. With an empty set, fetchOrderPayments would return an empty list for every payable trip. That looks like "this order accepts nothing" rather than like a wiring mistake, so failing at construction is kinder. The three-argument path can hit this only if SUPPORTED_PAYMENT_TYPES has been emptied, because it is not empty as declared. I do not validate individual elements. ExclusionFilter already decides how it treats whatever is in the set.

A worked example: a tariff whose paymentMethods list CASH, APPLE_PAY and WALLET, on a trip in a payable status. Under the present lines, and under the new lines with the old constructor, the filter keeps CASH and APPLE_PAY, because both are in the default set. With a repository built from a collection holding CASH and CREDIT_CARD, the same tariff yields only CASH. For a trip whose status is outside PAYABLE, both versions still return an empty list without touching the tariff. The missing-tariff path still hands null to ListUtils.filter. I will extend that comment so it names the per-repository filter instead of the constant, and rewrite the class header and the constant's doc so they describe the constant as the default.

getPaymentMethod needs no change of its own. Its fallback runs fetchOrderPayments through PaymentTypeSelector, so a narrowed set flows into that choice automatically. A stored selection still wins outright, even if its type is outside this repository's set. Revalidating stored choices would mean reading fields of PaymentChoice, which is a separate concern, so I leave it alone. Callers that use fetchOrderPayments, getPaymentMethod and requestApplePay, and that reach into settings and gateway, keep compiling, since none of those members change. Tests should cover a default-built repository keeping CASH and APPLE_PAY from the mixed tariff, and a narrowed repository keeping only CASH. They should check that mutating the collection after construction has no effect, that the constructor rejects an empty collection, and that the returned set view refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Reads and stores a trip's payment methods. fetchOrderPayments lists the order tariff's methods,
- * limited to SUPPORTED_PAYMENT_TYPES, but only while the trip's status is payable.
+ * limited to the payment types this repository supports (SUPPORTED_PAYMENT_TYPES unless the
+ * constructor is given its own collection), but only while the trip's status is payable.
  * getPaymentMethod answers from the per-order selection store when it has an entry and otherwise
  * picks one through PaymentTypeSelector. putPaymentMethod writes that store. The cache, settings
  * and gateway are shared by every call.
@@ -10,8 +11,10 @@
 import mappers.ValueMapper;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 
 import app.protocol.Tariff;
@@ -35,8 +38,9 @@
 public final class PaymentRepository {
 
     /**
-     * ExclusionFilter mode 0 keeps only payment types in this set, so a tariff listing CASH and
-     * WALLET yields just CASH.
+     * The default supported payment types, used by repositories built without their own collection.
+     * ExclusionFilter mode 0 keeps only payment types in the repository's set, so with this default a
+     * tariff listing CASH and WALLET yields just CASH.
      */
     public static final HashSet SUPPORTED_PAYMENT_TYPES = new HashSet(Arrays.asList(Measurement.CASH, Measurement.CREDIT_CARD, Measurement.APPLE_PAY));
 
@@ -46,10 +50,38 @@
 
     public final PaymentGateway gateway;
 
+    private final HashSet supportedPaymentTypes;
+
     public PaymentRepository(MultiTypeWrapper multiTypeWrapper, AppSettings appSettings, PaymentGateway paymentGateway) {
+        this(multiTypeWrapper, appSettings, paymentGateway, SUPPORTED_PAYMENT_TYPES);
+    }
+
+    /**
+     * Builds a repository whose order payment lists keep only the given payment types. The types are
+     * copied, so later changes to the passed collection do not reach this repository.
+     */
+    public PaymentRepository(MultiTypeWrapper multiTypeWrapper, AppSettings appSettings, PaymentGateway paymentGateway, Collection supportedTypes) {
+        if (supportedTypes == null || supportedTypes.isEmpty()) {
+            throw new IllegalArgumentException("supportedTypes must name at least one payment type");
+        }
         this.cache = multiTypeWrapper;
         this.settings = appSettings;
         this.gateway = paymentGateway;
+        this.supportedPaymentTypes = new HashSet(supportedTypes);
+    }
+
+    /**
+     * The payment types that fetchOrderPayments filters the tariff's methods by, as a read-only view.
+     */
+    public final Set getSupportedPaymentTypes() {
+        return Collections.unmodifiableSet(this.supportedPaymentTypes);
+    }
+
+    /**
+     * Whether the given payment type is in the set that fetchOrderPayments filters by.
+     */
+    public final boolean isPaymentTypeSupported(Object paymentType) {
+        return this.supportedPaymentTypes.contains(paymentType);
     }
 
     public final sf.q_2 fetchPaymentMethods(Trip trip, PaymentRequest paymentRequest) {
@@ -61,8 +93,9 @@
     public final sf.q_2 fetchOrderPayments(Trip trip) {
         Tariff tariff;
         // A status outside PAYABLE yields an empty list without reading the tariff. Otherwise a
-        // missing tariff hands null to ListUtils.filter.
-        return TripStatuses.PAYABLE.contains(trip.getStatus()) ? s2.f_2.y(new Ff.J_2(sf.j.v(ListUtils.filter((tariff = trip.getOrder().tariff) != null ? tariff.paymentMethods : null, new ExclusionFilter(SUPPORTED_PAYMENT_TYPES, 0))), new RepositoryCallback(16, this, trip), 4)).toObservable() : sf.q_2.f(Collections.emptyList());
+        // missing tariff hands null to ListUtils.filter. The tariff's methods are kept only when
+        // their type is in this repository's supported payment types.
+        return TripStatuses.PAYABLE.contains(trip.getStatus()) ? s2.f_2.y(new Ff.J_2(sf.j.v(ListUtils.filter((tariff = trip.getOrder().tariff) != null ? tariff.paymentMethods : null, new ExclusionFilter(this.supportedPaymentTypes, 0))), new RepositoryCallback(16, this, trip), 4)).toObservable() : sf.q_2.f(Collections.emptyList());
     }
 
     public final sf.q_2 getPaymentMethod(Trip trip) {
